The weighted picks list in the ancient-style channel only ever shows the first three books it is given. Any further books in the data are silently dropped, and the reader has no way to reach them. When the channel returns more than three picks, the list should offer a row at the bottom to show them all. Once opened, the same row should fold the list back to three. Lists of three books or fewer should look exactly as they do now. New data handed to the list should start folded.

Today the adapter builds a title row at position 0 and then one row per book. Row n binds element n-1 of `data`. In `getItemCount`, an empty or null list gives 0 rows. A list longer than `mSize` gives `mSize +1`, and anything else gives `data.size() + 1`. `mSize` is 3, so a response with five weighted books produces four rows: the title and the first three books. Books four and five are fetched, handed over by the fragment through `setData`, and then never shown. No control leads to them, and the header comment states the cap as fact.

So the cap acts as a hard truncation rather than a collapsed view. The cap itself makes sense, because the channel page stacks several sections and a long block here would push the rest down. What is missing is a way past it. I want an expand and collapse row that appears only when the data is longer than the cap.

I can see two ways this could go. One is to raise or drop `mSize` and always show everything. That changes the page layout for every user and is not what the cap is for. The other is to add a third row type at the end of the list. It shows only while `data.size() > mSize`, and it toggles between the first `mSize` books and all of them. I take the second. It keeps today's look for short lists and for the collapsed default, and it needs nothing from the caller.

The new row needs its own view type, next to `TEXT_TOP` and `IMG_BOT`. I make it a public constant with value 2, beside the existing two. The current code offers no layout resource for such a row, so I build the view in code in `onCreateViewHolder`. It is a plain `TextView` with match-parent width, centred text and padding of about twelve density-independent pixels. Centring needs `Gravity`, so that import comes in. A small static `MoreHolder` holds the `TextView`, in the same style as `ImageHolder` and `TextTimeHolder`.

State is a single boolean, `expanded`, which defaults to false. Two small private helpers keep the counting in one place. `hasMore()` says whether the data is longer than `mSize`. `getVisibleBookCount()` returns `data.size()` when expanded and `Math.min(data.size(), mSize)` otherwise. With those, the long-list branch of `getItemCount` becomes the visible book count plus two: the title, the books and the toggle row.

The empty branch and the short-list branch stay as they are. The comment "2 books give 3 rows" remains true.

`getItemViewType` keeps position 0 as the title. It returns the new type for the last position when `hasMore()` holds, and `IMG_BOT` for everything in between. Because the toggle row has its own type, the `ImageHolder` branch of `onBindViewHolder` never sees that position. `data.get(position - 1)` therefore stays in range in both states. In the expanded state the last book sits at position `data.size()`, which reads element `data.size() - 1`.

The toggle row's text depends on the state. Collapsed, it reads 查看全部 followed by the book count and 本, matching the existing 分 suffix on grades. Expanded, it reads 收起. Tapping it flips the state.

For that flip I prefer precise range notifications over a full refresh, so the three visible books do not rebind and the Glide covers do not flicker. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`. If so, the `notifyItemRange*` calls are available; that is still worth confirming.

Collapsed, the books occupy positions 1 to `mSize` and the toggle row sits at `mSize + 1`. Expanding inserts `data.size() - mSize` rows starting at `mSize + 1`, which pushes the toggle row to `data.size() + 1`. Collapsing removes the same range. Either way, the toggle row then needs a `notifyItemChanged` at its new last position so its text flips. The toggle method computes the hidden count before flipping and reads `getItemCount() - 1` after. It does nothing when `hasMore()` is false, which guards against a stale listener firing after the data has shrunk.

`setData` should reset `expanded` to false. Otherwise a list the reader opened earlier would stay open when the fragment pushes fresh data. Since `setData` still does not notify, the caller's usual refresh redraws the list folded. The comment on `setData` and the header comment need to say so. I also rewrite the header comment and the class doc, which now claim the book rows are simply capped at `mSize`. `setTitle`, the constructor and the title row are untouched. The fragment's calls — the constructor with an empty list, `setTitle` with the weight name, and `setData` — keep compiling and behave the same for lists of three or fewer.

Two examples make the counts concrete. With five books, the present code returns 4 from `getItemCount`: the title at 0 and books one to three at 1 to 3, with books four and five unreachable. With the new code the collapsed list has 5 rows. The title is at 0, books one to three at 1 to 3, and the toggle row at 4 reads 查看全部5本. After a tap, rows 4 and 5 are inserted for books four and five, and the toggle row moves to 6 and reads 收起, for 7 rows in all. A second tap removes rows 4 and 5, so the count goes back to 5.

With exactly three books, both versions return 4 rows. `hasMore()` is false, so no toggle row appears, and position 3 keeps `IMG_BOT`. With an empty or null list, both return 0.

One subtle point is the bound: the comparison is strictly greater than `mSize`, exactly as in the present `getItemCount`. Four books get a toggle row that hides one book, while three books do not get one. I keep that condition identical in `hasMore()` so the count and the view type cannot disagree. A second subtlety is that the click listener is set on every bind of the toggle row, as the book rows already do for their own listener. Recycled holders therefore never carry a stale action.

A test should pin down these cases. For zero, two, three, four and five books, it should check `getItemCount` and the view type of every position in the collapsed state. For four and five books it should repeat that after one toggle and after two. It should also check that `setData` on an expanded adapter returns it to the collapsed count, and that the toggle row's text matches the state and the book count.

@@ -1,15 +1,18 @@
 /*
  * Fills a list with one title row followed by book rows, where row n shows element n-1 of data.
- * getItemCount caps the book rows at mSize and adds one row for the title, and getItemViewType
- * makes position 0 the only title row. Each book row loads its cover with Glide and opens
- * BookCoverActivity with its book id when tapped. setTitle and setData only replace fields, so the
- * caller must refresh the list afterwards.
+ * While collapsed getItemCount caps the book rows at mSize; when there are more books than that,
+ * a last row offers to show them all and, once expanded, to fold them back. getItemViewType
+ * makes position 0 the only title row and the last position the expand row when there is one.
+ * Each book row loads its cover with Glide and opens BookCoverActivity with its book id when
+ * tapped. setTitle and setData only replace fields, so the caller must refresh the list
+ * afterwards; setData also folds the list back.
  */
 package com.lanlevio.readbook.adapter.ancient;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Weighted picks of the ancient-style channel: a title row, then at most mSize (3) books, each
- * opening its book cover page.
+ * opening its book cover page. When there are more, a last row expands the list to every book
+ * and collapses it again.
  */
 public class WeightRcvAdapter extends BaseRecyclerViewAdapter {
 
@@ -39,6 +43,16 @@
      * View type of every row after the title.
      */
     public static final int IMG_BOT = 1;
+    /**
+     * View type of the last row that expands or collapses the list, present only when there are
+     * more books than mSize.
+     */
+    public static final int MORE_BOT = 2;
+
+    /**
+     * Whether every book is shown instead of the first mSize; starts folded.
+     */
+    private boolean expanded = false;
 
     /**
      * Stays empty until setTitle is called, so the title row shows blank text until then.
@@ -64,10 +78,12 @@
     }
 
     /**
-     * Does not notify the adapter; rows change only after the caller refreshes.
+     * Does not notify the adapter; rows change only after the caller refreshes. New data always
+     * starts folded to mSize books.
      */
     public void setData(List data) {
         this.data = data;
+        this.expanded = false;
     }
 
 
@@ -77,6 +93,14 @@
         if (viewType == TEXT_TOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grate_mode_text, parent, false);
             return new TextTimeHolder(view);
+        } else if (viewType == MORE_BOT) {
+            TextView tvMore = new TextView(parent.getContext());
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            return new MoreHolder(tvMore);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grate_mode_detail, parent, false);
             return new ImageHolder(view);
@@ -108,6 +132,16 @@
                     BookCoverActivity.startMe(context, "" + weightBean.getBookId());
                 }
             });
+        } else if (holder instanceof MoreHolder) {
+            MoreHolder moreHolder = (MoreHolder) holder;
+            // Collapsed, the row offers the full count; expanded, it offers to fold back.
+            moreHolder.tvMore.setText(expanded ? "收起" : "查看全部" + data.size() + "本");
+            moreHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
@@ -118,7 +152,8 @@
         if (null == data || data.size() == 0) {
             return 0;
         } else if (data.size() > mSize) {
-            return mSize +1;
+            // Title, the visible books and the row that expands or collapses the rest.
+            return getVisibleBookCount() + 2;
         }
         // Otherwise every book gets a row, so 2 books give 3 rows.
         return data.size() + 1;
@@ -128,8 +163,54 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TEXT_TOP;
+        } else if (hasMore() && position == getItemCount() - 1) {
+            return MORE_BOT;
         } else {
             return IMG_BOT;
+        }
+    }
+
+    /**
+     * Whether there are more books than fit in the collapsed list.
+     */
+    private boolean hasMore() {
+        return null != data && data.size() > mSize;
+    }
+
+    /**
+     * Number of book rows shown right now: all of them when expanded, at most mSize otherwise.
+     */
+    private int getVisibleBookCount() {
+        if (null == data) {
+            return 0;
+        }
+        return expanded ? data.size() : Math.min(data.size(), mSize);
+    }
+
+    /**
+     * Shows or hides the books after the first mSize and rebinds the expand row.
+     */
+    private void toggleExpanded() {
+        if (!hasMore()) {
+            return;
+        }
+        int hidden = data.size() - mSize;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(mSize + 1, hidden);
+        } else {
+            notifyItemRangeRemoved(mSize + 1, hidden);
+        }
+        // The expand row moved and its text flipped, so rebind it at its new place.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreHolder(View view) {
+            super(view);
+            tvMore = (TextView) view;
         }
     }
 
